A user can only remove wish orders one at a time, so clearing several means every caller writes its own loop and decides alone what to do about repeated or blank order numbers. Allow several wish orders to be deleted in one call, with the server's answer available per order. Repeated numbers should be sent once, and a blank number should be refused before anything is deleted. Single deletion stays as it is.

deletWishOrdert issues a DELETE to api/salesorder/app/wish-order/{orderNo}, so one call removes exactly one order. The repository passes a single orderNo and reads data from the result. Clearing several orders therefore needs a loop outside the API, and that loop has to settle three questions each time: what a repeated number does, what a blank one does, and how the individual answers are kept.

The path shape makes the blank case worth handling. Because orderNo is the last path segment, an empty string produces a DELETE on api/salesorder/app/wish-order/ with no order in it. I don't know how the server treats that request, and a bulk operation should not find out halfway through. I want all numbers checked before the first request goes out, and an IllegalArgumentException if any of them is blank. The single endpoint keeps its current behaviour, since its callers did not ask for a new exception.

I have no evidence of a server route that accepts a list, so I build on the existing endpoint instead of inventing one. The new function cannot safely be a member of UserApi. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension, deleteWishOrders, avoids that and still reads naturally at the call site. It runs the requests sequentially, which needs no extra coroutine builders and makes it clear which orders were sent if one request throws.

Take the input "A1", "A2", "A1". A plain loop over deletWishOrdert sends three DELETE requests, the last for an order that has probably just been removed. With the new function there are two requests, and the map holds the keys A1 and A2 in that order, each with its own CommonResult. For "A1", "" the plain loop deletes A1 and then sends the request without an order number, whereas the new function throws and A1 is untouched. An empty collection gives an empty map and no traffic. Calling distinct also copies the numbers first, so a caller changing its selection list while a request is suspended does not disturb the iteration.

One limit remains: if a request throws, the exception propagates, later orders are not sent, and the answers collected so far are lost. Catching per order would mean treating coroutine cancellation separately, so I document that the caller should reload through getWishList instead. A CommonResult that reports a refusal without throwing does not stop the run; it simply lands in the map. Tests with a fake UserApi should pin down the number and order of calls for repeated numbers, zero calls when any number is blank, the empty input, and that a throw on the second order leaves the third unsent.

@@ -134,6 +134,9 @@
 
     /**
      *  删除心愿单
+     *
+     * One request removes one order, and orderNo becomes the last path segment. Use
+     * [deleteWishOrders] to remove several orders.
      */
     @DELETE("api/salesorder/app/wish-order/{orderNo}")
     suspend fun deletWishOrdert(@Path("orderNo") orderNo: String): CommonResult<Any?>
@@ -487,3 +490,29 @@
     suspend fun authPhoneHasValid(@Body params: Map<String, Any>): CommonResult<Any?>
 
 }
+
+/**
+ * 批量删除心愿单
+ *
+ * Deletes the given wish orders one after another through [UserApi.deletWishOrdert] and returns
+ * the server's answer for each order number, in the order the numbers were passed. A repeated
+ * number is sent once. An empty collection sends nothing and returns an empty map.
+ *
+ * If a request throws, the exception propagates and the remaining orders are not sent. Orders
+ * handled before it may already be deleted, so reload them with [UserApi.getWishList].
+ *
+ * This is an extension and not a member of the interface, because Retrofit takes abstract
+ * interface methods for endpoints and rejects those without an HTTP annotation.
+ *
+ * @throws IllegalArgumentException if any order number is blank. Nothing is sent in that case.
+ */
+suspend fun UserApi.deleteWishOrders(
+    orderNos: Collection<String>
+): Map<String, CommonResult<Any?>> {
+    val distinctOrderNos = orderNos.distinct()
+    // A blank number would send the DELETE to the wish-order path without naming an order.
+    require(distinctOrderNos.none { it.isBlank() }) {
+        "orderNos must not contain a blank order number"
+    }
+    return distinctOrderNos.associateWith { orderNo -> deletWishOrdert(orderNo) }
+}
